The waiting page can only show one loading text, set for the whole SDK, so a long video request and a short text request read the same and nothing on that line changes while the user waits. A caller that opens the page should be able to hand over an ordered list of texts for its own request. The first appears at once in place of the SDK-wide text, the next follows every five seconds, and the last stays until the page closes. Callers that pass no list must see exactly what they see today.

The text on the waiting page comes from one place. initView looks at AiAgentSdk.aiLoadingStr and, when it is not null, writes it into tv1; otherwise the view keeps whatever it already holds. That value belongs to the SDK as a whole, not to the request. start takes a context and a MakeInfo and puts only the latter into the intent, so the page that launches the request has no way to say anything about what the user is waiting for.

That matters because very different pages share this screen. AudioResultActivity, CompositionActivity and StoryboardVideoActivity all go through start, and a video probably takes far longer to produce than a piece of text. A single sentence has to suit all of them, and it is assigned once, so over a long wait the line gives no sense that anything is moving. The person who knows what to say is the caller, so the option belongs on start.

I add a third parameter to start, an ordered list of strings that is empty by default. Kotlin calls with two arguments keep compiling as they are. Since this is an SDK, I also mark the function with JvmOverloads, so that the two-argument method still exists for a host app compiled against it. A global list beside aiLoadingStr would be the other obvious shape, but it would repeat the very limitation I want to remove, and it would need a change outside this class.

The list travels as a string array list extra under loadingHints, next to makeInfo. I put it in only when it is not empty, so the intent of an ordinary call is unchanged. start may open a class supplied through AiAgentSdk.getAiMakeLoadingClass instead of this activity. That page receives the same extra, but it has to read it itself, and I say so in the comment on start because a caller could otherwise wonder why its texts do not appear.

For the sequence itself I want the last text to stay rather than wrap round to the first. Texts like these naturally describe progress, and going from "almost done" back to "analysing" would look as though the work had restarted. So showHint writes the text at a given index and posts the next step only while that index is below lastIndex. Once the last text is up nothing more is scheduled, and the page has no timer running for this purpose however long the wait becomes.

The class already has a ticking source in TimeUpdateHelper, under the key "time1", and I considered hanging the texts on it. It drives the optional three-dot animation, though, so the texts would depend on that animation being on, or I would have to register a second key and count ticks whose period is decided elsewhere. A Handler on the main looper with a five second delay is easier to reason about: the interval is stated here, and a page without a list posts nothing to it.

Take a call with the texts A, B and C while aiLoadingStr is "Generating". Today there is no way to pass the three texts, and tv1 reads "Generating" from initView onwards. With the change, tv1 reads A immediately, B after about five seconds and C after about ten, and C then stays. At index 2 the comparison with lastIndex, which is also 2, is false, so no fourth step is posted and there is no read past the end.

A list holding only A shows A at once and schedules nothing, because index 0 is not below a lastIndex of 0. With no list, or an explicitly empty one, the extra is absent, getStringArrayListExtra yields null, orEmpty turns that into an empty list, and the existing aiLoadingStr check runs as before. When both are present the caller's list wins, since it is the more specific of the two. The strings are shown as given; I do not trim or drop any of them.

The pending step refers to the activity and its binding, the same concern the comment in onDestroy already raises about the tick callback. If the page closes before the last text, a step is still waiting on the handler, so onDestroy has to remove it alongside the TimeUpdateHelper registration. Removing a Runnable that was never posted does nothing, so the call needs no condition. I also extend the header comment, since it describes what drives the page and what onDestroy cleans up.

A test should start the page with three texts, advance the main looper and check tv1 at zero, five and ten seconds, then well beyond that to prove the last one holds. A second should call start with two arguments and check that the intent carries no loadingHints extra and that aiLoadingStr is still displayed. A third should destroy the activity after the first text and confirm that advancing the looper leaves tv1 alone.

@@ -3,13 +3,16 @@
  * back. start calls removeDataInIntent before putting makeInfo into the intent, and initView calls
  * recoveryDataInIntent after reading it back, so the two calls must stay paired. AiAgentSdk flags
  * control the loading visuals. An optional three-dot animation is driven by TimeUpdateHelper under
- * the key "time1", which onDestroy unregisters.
+ * the key "time1", which onDestroy unregisters. Hints passed to start replace the loading text one
+ * after another, on a timer of their own that onDestroy also stops.
  */
 package com.galrozo.aiagent.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -39,17 +42,48 @@
   }
 
   companion object {
-    fun start(context: Context, makeInfo: MakeInfo) {
+    // How long each hint stays on screen before the next one replaces it
+    private const val HINT_INTERVAL_MS = 5000L
+
+    /**
+     * [loadingHints] are shown in order in place of AiAgentSdk.aiLoadingStr, and the last one stays.
+     * A loading page supplied by the host app gets them as the string array list extra
+     * "loadingHints" and has to display them itself.
+     */
+    @JvmOverloads
+    fun start(context: Context, makeInfo: MakeInfo, loadingHints: List<String> = emptyList()) {
       makeInfo.removeDataInIntent()
       // The host app may supply its own loading page for this request
       val cls = AiAgentSdk.getAiMakeLoadingClass?.invoke(makeInfo) ?: ResultLoadingActivity::class.java
       val intent = Intent(context, cls)
       intent.putExtra("makeInfo", makeInfo)
+      if (loadingHints.isNotEmpty()) {
+        intent.putStringArrayListExtra("loadingHints", ArrayList(loadingHints))
+      }
       context.startActivity(intent)
       // Only an Activity context is finished; any other context is left running.
       if (AiAgentSdk.pageToLoadingAutoFinish) {
         (context as? Activity)?.finish()
       }
+    }
+  }
+
+  private val hintHandler = Handler(Looper.getMainLooper())
+  private var loadingHints: List<String> = emptyList()
+  private var hintIndex = 0
+  private val nextHintRunnable: Runnable = Runnable {
+    showHint(hintIndex + 1)
+  }
+
+  /**
+   * Shows the hint at [index] and schedules the one after it. Nothing is scheduled after the last
+   * hint, so it stays until the page closes.
+   */
+  private fun showHint(index: Int) {
+    hintIndex = index
+    mViewDataBinding.tv1.text = loadingHints[index]
+    if (index < loadingHints.lastIndex) {
+      hintHandler.postDelayed(nextHintRunnable, HINT_INTERVAL_MS)
     }
   }
 
@@ -93,7 +127,11 @@
         mViewDataBinding.myTabs.selectTab((mViewDataBinding.myTabs.curSelectPos + 1) % list.size)
       }
     }
-    if (AiAgentSdk.aiLoadingStr != null) {
+    // Hints given for this request take precedence over the SDK-wide loading text.
+    loadingHints = intent.getStringArrayListExtra("loadingHints").orEmpty()
+    if (loadingHints.isNotEmpty()) {
+      showHint(0)
+    } else if (AiAgentSdk.aiLoadingStr != null) {
       mViewDataBinding.tv1.text = AiAgentSdk.aiLoadingStr
     }
 
@@ -117,6 +155,8 @@
     // The tick callback captures this activity's binding, so it is removed when the activity is
     // destroyed.
     TimeUpdateHelper.unRegisterChange("time1")
+    // A hint that is still pending refers to the same binding.
+    hintHandler.removeCallbacks(nextHintRunnable)
   }
 
 }
